The driver can tap views but has no way to press the system Back button, so tests can't check what happens when a user backs out of a dialog or a screen. Tests that want this today call the activity's back handling directly. That skips any dialog on top. It also leaves the starter without a result, because only finished activities that set result data report back. The driver should offer a Back press that behaves as on a device: it closes the newest shown dialog first, otherwise goes back in the top activity, and then settles the app. A screen left this way hands its result code (normally cancelled) back to whoever started it for a result.

The driver keeps one controller per started activity and treats the newest one that is neither finishing nor destroyed as the top. `click` and `tap` act on that top activity and then call `settle`. `settle` idles the main looper, starts queued intents and calls `deliverResults` on every round. Nothing in the driver models the Back key, so there is no way to leave a dialog or a screen the way a user would.

The result path shows why this matters. `deliverResults` only passes a result to the starter when `startedBy` has an entry for the activity, the activity is finishing, and `shadowOf(a).getResultIntent()` is not null. That covers screens that call `setResult` with data and then finish. A screen the user leaves with Back normally sets no data at all. On a device its starter still gets `onActivityResult` with `RESULT_CANCELED` and null data, and many flows depend on that to reset a spinner or re-enable a button. Under the present loop such an activity is finishing with a null result intent. Its `startedBy` entry just stays, and the starter never hears back.

Dialogs are a second gap. `find` already looks into shown `DialogFragment` dialogs before the activity, so the driver accepts that dialogs sit over the top activity. On a device, Back goes to the dialog window first. It cancels the dialog if the dialog is cancelable and does nothing otherwise. The activity never sees that press. A test that calls the activity's `onBackPressed` directly gets this wrong.

I want a public `back()` next to `tap`, with the same contract: act on the top activity, then return `settle()`. It first looks for the newest shown `DialogFragment` dialog. "Newest" means it walks `getFragments()` from the end, since a later-added dialog is drawn above earlier ones. It also requires `isShowing()`, because a dismissed dialog can keep its object for a while. If it finds one, it calls `Dialog.onBackPressed()`, which cancels a cancelable dialog through the normal `DialogFragment` cancel path. Then it settles. If there is no dialog, it calls `onBackPressed()` on the activity. On an AndroidX activity that goes through the back-pressed dispatcher, so fragment back stacks and registered callbacks get their turn before the activity finishes. If there is no live activity at all, I throw an `AssertionError` in the style of `click` and `tap`, with `reached` in the message so the test shows where the app got to.

I could instead build Back from key events: send `KEYCODE_BACK` down and up through the decor view, the way `tap` builds motion events. That only works if key tracking is set up through the dispatcher state and the activity's target SDK handling. Calling `onBackPressed` on the dialog or the activity reaches the same handlers with far fewer moving parts, so I prefer it. A non-cancelable dialog still swallows the press, exactly as a device would.

For the result, I move the body of the delivery step out of `deliverResults` into a private `deliverResult(Activity)`. It removes the `startedBy` entry first and returns if there was none. It then calls `receiveResult` with the starter's original intent, the activity's result code and its result intent, which may now be null. It keeps the existing rule that a "No intent matches" failure means the starter did not ask for a result and is ignored. `deliverResults` keeps its condition unchanged and just calls this helper, so existing flows behave as before.

`back()` calls the helper only when the activity is finishing after the press and has no result intent. That is the case the loop skips. When there is data, `settle` delivers it on its first round as it does now. Removing the entry before delivery still guarantees that nothing is delivered twice.

The scope of the new delivery is deliberate. It happens only for screens left through `back()`. An activity that finishes on its own without data still delivers nothing, exactly as today. Widening the loop's condition would change what tests already see for every `finish()` in the app, and that is not what this asks for. It also means `back()` does not try to drive `pause`, `stop` or `destroy` on the controller, and does not re-resume the activity below. The driver never pauses a caller when it starts another activity either, and `top()` already steps past finishing activities.

Here is an example. A home activity starts a picker for a result, and the user backs out. Today a test might call `picker.onBackPressed()` and then `settle()`. The picker is finishing, but `getResultIntent()` is null, so `deliverResults` skips it. `top()` returns home, and home's result callback never runs. With the new method, `driver.back()` finishes the picker and sees a null result intent. It passes the original intent, code 0 (probably `RESULT_CANCELED`, the activity's default) and null data to the home activity's shadow. Home's callback runs, and then `settle` returns home as the top. If the picker had been started with a plain `startActivity`, `receiveResult` fails with "No intent matches", which is swallowed. Nothing is delivered, which also matches Android.

A second example: a cancelable `DialogFragment` is shown over an activity. `back()` finds that dialog, cancels it, settles, and returns the same activity, which is still the top. The activity's own back handling never runs. If the dialog is not cancelable, the press changes nothing, and `back()` still returns the same top after settling.

There are a few edge cases. An activity whose back handling does not finish it, such as one popping a fragment or showing an exit prompt, is not finishing afterwards, so no result is sent and the test simply sees the new state. An activity that sets a result with data in its own back handling is left to the existing loop. The header comment that lists what acts on the top activity needs `back` added. The file also needs an import for `android.app.Dialog`.

A test should pin down both paths. With a dialog shown, `back()` should dismiss it and keep the top activity the same. For a screen opened for a result, `back()` should make the starter see `RESULT_CANCELED` with null data, exactly once. Another settle should not deliver the result a second time.

@@ -4,7 +4,8 @@
  * launch starts the launcher activity, and settle then loops: it runs the main looper and clock,
  * passes results from finished activities back to their starters, and starts every activity the
  * app requested, until no new activity has started for a while. controllers, reached and outside
- * record what happened, while top, find, click and tap act on the newest live activity.
+ * record what happened, while top, find, click, tap and back act on the newest live activity;
+ * back goes to a shown dialog first, as the Back button does on a device.
  */
 package app.testing;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -215,21 +217,28 @@
     private void deliverResults() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             Activity a = c.get();
-            Object[] from = startedBy.get(a);
-            if (from != null && a.isFinishing() && shadowOf(a).getResultIntent() != null) {
-                // The entry is removed before delivery, so each result is passed on at most once,
-                // even if delivery throws.
-                startedBy.remove(a);
-                try {
-                    // The starter's original intent is passed back, which lets Robolectric match
-                    // the result to the request it made.
-                    shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                } catch (RuntimeException e) {
-                    // Started without asking for a result: Android hands none back either.
-                    if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
-                        throw e;
-                    }
-                }
+            if (startedBy.containsKey(a) && a.isFinishing() && shadowOf(a).getResultIntent() != null) {
+                deliverResult(a);
+            }
+        }
+    }
+
+    /** Hands the activity's result code and data (which may be null) to its starter, if it has one. */
+    private void deliverResult(Activity a) {
+        // The entry is removed before delivery, so each result is passed on at most once,
+        // even if delivery throws.
+        Object[] from = startedBy.remove(a);
+        if (from == null) {
+            return;
+        }
+        try {
+            // The starter's original intent is passed back, which lets Robolectric match
+            // the result to the request it made.
+            shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        } catch (RuntimeException e) {
+            // Started without asking for a result: Android hands none back either.
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
+                throw e;
             }
         }
     }
@@ -301,6 +310,49 @@
         return settle();
     }
 
+    /**
+     * Presses Back as a user would, then settles: the newest shown DialogFragment dialog gets it
+     * first (a cancelable one is cancelled), otherwise the top activity handles it. An activity
+     * that finishes this way without result data hands its result code (RESULT_CANCELED unless it
+     * set another) back to a starter that asked for a result, as Android does.
+     */
+    public Activity back() {
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("no activity to press back in; reached " + reached);
+        }
+        Dialog dialog = shownDialog(a);
+        if (dialog != null) {
+            // The dialog's window takes the key, so the activity behind it never sees it.
+            dialog.onBackPressed();
+            return settle();
+        }
+        a.onBackPressed();
+        // With result data the settle loop delivers it; without, only a back press sends a result.
+        if (a.isFinishing() && shadowOf(a).getResultIntent() == null) {
+            deliverResult(a);
+        }
+        return settle();
+    }
+
+    /** The newest DialogFragment dialog showing over the activity, or null. */
+    private static Dialog shownDialog(Activity a) {
+        if (!(a instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     public View find(int id) {
         Activity a = top();
         if (a instanceof FragmentActivity) {
